The rule tests only probe values that sit well inside or outside the limits. Accounts are tried at 5 and 22 characters, passwords at 5 and 33, and auth codes at 5. Nothing checks the exact edges that the messages promise: 6 and 20 for accounts, 6 and 32 for passwords, exactly six for codes, and amounts greater than zero. If a `<` turned into `<=` in any of these rules, every test would still pass. I want cases at each stated boundary, on both sides, so such a slip breaks the build. Money conversion also needs a couple more exact-hundredths cases.

The account and password checks are tested by sampling. The account rule's message reads "请输入帐号6-20字母或数字", and the test tries "abc12" (5 characters) and "a123456789012345678901" (22 characters). The password message reads "密码不能少于6位且不能大于32位", and the test tries "12345" (5) and a 33-character string. Each of these inputs is at least one step past a limit. The valid cases, "Player01" and "secret1", sit comfortably in the middle.

So the tests cannot tell an inclusive bound from an exclusive one. Suppose the account check required more than 6 characters instead of at least 6. "Player01" has 8 characters and would still pass, and "abc12" would still fail, so nothing would catch it. The same holds at 20. A 21-character name is never tried, because the long case has 22 characters. A 20-character one is never tried either. For passwords, 33 is tested but 32 is not, and 6 is not.

I want each limit pinned from both sides. I also want the lengths to be obvious when reading the test. Counting characters in literals like the existing 22-character one is error-prone; its comment has to state the count because you cannot see it at a glance. So I am adding a small private helper that builds a string of one character repeated n times. A call like "a" + repeat('1', 19) then plainly reads as 20 characters. The helper is test-local and uses only StringBuilder, so it needs no import. The account cases start with a letter so they look like the accepted "Player01". That way the letters-or-digits rule is not also in play; only the length varies.

Examples show the gain. Today "a" + repeat('1', 19), a 20-character account, is never asked about. Under the new case it must give true at index 0. "a" + repeat('1', 20) is 21 characters and must give "请输入帐号6-20字母或数字". That is the same message the existing 5-character and underscore cases already expect, so the message is not invented. For passwords, repeat('x', 6) and repeat('x', 32) must pass. I use plain letters so the Chinese-character rule and any punctuation question stay out of it.

checkAccountAndPwd's comment says index 1 judges the password. Yet every existing call passes the valid "secret1", so index 1 is only ever seen returning true. I am adding one call with the 5-character "12345" as password and asserting index 1 is false. The pair probably applies the same rule as checkPassword, and this makes the index contract actually tested.

For the auth code, the existing comment says exactly six characters are needed. Only five and null are refused, so a check that merely demands "at least six" would pass. A seven-character "1234567" must give the same "请正确输入六位验证码" message. I am also updating that comment so it mentions seven alongside five.

The money rule promises an amount greater than zero and answers in hundredths. Zero is tested, but a negative amount is not. I assert only that "-1" is refused, not which message comes back. It is a parseable number, and the existing messages do not settle which branch answers it. The smallest positive amount, "0.01", must give "1", and a whole amount, "100", must give "10000". These follow directly from the stated hundredths conversion, as 6.5 gives 650 does. They do not extend the 0.29 rounding check to the lowest cent, where truncation would also give 1.

No existing assertion is dropped or loosened, and the init-flag and before-init tests stay untouched. The comments around the new cases state their lengths, so the intent is clear without counting.

@@ -56,12 +56,23 @@
         assertEquals("请输入帐号6-20字母或数字", users.checkAccountAndPwd("abc12", "secret1").get(0).second);
         assertEquals("请输入帐号6-20字母或数字", users.checkAccountAndPwd("player_01", "secret1").get(0).second);
         assertFalse(users.checkAccountAndPwd("a123456789012345678901", "secret1").get(0).first);
+        // The limits themselves are inside the rule: 6 and 20 characters pass, while 21 is one too
+        // many and gets the same message as the short name.
+        assertTrue(users.checkAccountAndPwd("a" + repeat('1', 5), "secret1").get(0).first);
+        assertTrue(users.checkAccountAndPwd("a" + repeat('1', 19), "secret1").get(0).first);
+        assertEquals("请输入帐号6-20字母或数字",
+                users.checkAccountAndPwd("a" + repeat('1', 20), "secret1").get(0).second);
+        // Index 1 really judges the password: a 5-character one is refused there.
+        assertFalse(users.checkAccountAndPwd("Player01", "12345").get(1).first);
 
         // 12345 has 5 characters and the long string has 33, one over 32; null is refused with a
         // result rather than an exception.
         assertEquals("密码不能少于6位且不能大于32位", users.checkPassword("12345").second);
         assertFalse(users.checkPassword(null).first);
         assertFalse(users.checkPassword("123456789012345678901234567890123").first);
+        // Exactly 6 and exactly 32 characters sit inside the limits.
+        assertTrue(users.checkPassword(repeat('x', 6)).first);
+        assertTrue(users.checkPassword(repeat('x', 32)).first);
         // Chinese is refused even at a valid length, while the hyphen in abc-123 shows that
         // punctuation is allowed.
         assertEquals("密码不能包含中文", users.checkPassword("密码abcdef").second);
@@ -76,8 +87,10 @@
         assertEquals("请输入正确的邮箱地址", users.checkEmailValid("player@mail").second);
 
         assertTrue(users.checkPhoneAuthCode("123456").first);
-        // Exactly six characters are needed: five is refused and null fails without throwing.
+        // Exactly six characters are needed: five and seven are refused alike, and null fails
+        // without throwing.
         assertEquals("请正确输入六位验证码", users.checkPhoneAuthCode("12345").second);
+        assertEquals("请正确输入六位验证码", users.checkPhoneAuthCode("1234567").second);
         assertFalse(users.checkPhoneAuthCode(null).first);
     }
 
@@ -93,6 +106,20 @@
         // Zero and text that is not a number are refused with different messages.
         assertEquals("充值金额必须大于0", PayManager.getInstance().checkMoneyValid("0").second);
         assertEquals("请输入有效的价格", PayManager.getInstance().checkMoneyValid("six").second);
+        // A negative amount is a number but still not greater than zero.
+        assertFalse(PayManager.getInstance().checkMoneyValid("-1").first);
+        // The smallest amount is one hundredth, and whole amounts gain two zeros.
+        assertEquals("1", PayManager.getInstance().checkMoneyValid("0.01").second);
+        assertEquals("10000", PayManager.getInstance().checkMoneyValid("100").second);
+    }
+
+    /** A string of n copies of c, so that boundary lengths read plainly in the cases above. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
